Pressing the back button on the farm management screen closes it at once, even when worker, EB, genset or diesel readings have been typed but not saved, so those figures are lost without a word. Ask the user to confirm before leaving in that case, for the on-screen back button and the system back alike. With nothing typed, leaving should stay immediate.

The click handler on mBackBtn does nothing but call finish(). It never looks at the input fields, so a stray tap on the arrow throws away whatever is typed. The system back probably ends the same way through the default activity behaviour, since closing an activity is what it does unless something steps in. For a screen whose whole purpose is copying figures off meters, that is an expensive mistake: the person may have to walk back and read them again.

I want one question answered in one place: does any field the user types into still hold text? That covers the two worker counts, opening and closing for EB and genset, and opening, receipts and consumption for diesel. I leave the derived fields, edtebrunning, edtrunninggenset and edtclosediesel, out on purpose. They are filled by calculation, and the diesel closing can probably sit at "0" after its inputs are emptied, which would raise the question when nothing is pending. Date and farm stay out too, because they are probably prefilled when the screen opens and would make every exit look unsaved.

Saving automatically on exit is the other route, but a half-filled set of readings would fail the checks or store something the user never meant to keep. Asking is safer. A plain AlertDialog from android.app sits well beside the DatePickerDialog already imported from that package, and it needs only one more import. The wording stays inline, in the same manner as the existing "Saved Successfully." style of messages. Leaving calls finish(), as the arrow does today; staying only dismisses the dialog, and so does pressing back while it is open, because it remains cancelable.

Take an opening EB reading of 120 with everything else blank. Today a tap on the arrow runs finish() and the 120 is gone. With the new check edtebopen is not empty, so the dialog appears and the screen stays until the user chooses Leave. With all nine inputs blank and edtclosediesel showing "0", the check is false and the arrow still calls finish() directly. For the system back, the blank case goes on to super.onBackPressed(), so whatever the base class does there is kept. The check ignores visibility, so a reading in a collapsed section counts as well, which matters because that is the one most easily forgotten.

The dashboard starts this activity with a plain startActivity and waits for no result, so a delayed exit does not disturb it. A test should pin down that blank inputs finish at once, that text in any single input brings up the dialog and leaves the activity running, that Stay keeps the text, and that Leave finishes. It should do this for both the arrow and the system back. It is also worth checking that no question follows a successful save, which depends on the save handlers emptying their inputs.

@@ -11,6 +11,7 @@
  */
 package com.raltania.breederapp
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -138,7 +139,9 @@
      * lateinit fields.
      */
     override fun clickListener() {
-        mBackBtn.setOnClickListener { finish() }
+        mBackBtn.setOnClickListener {
+            if (hasUnsavedReadings()) confirmLeave() else finish()
+        }
         btnnowork.setOnClickListener {
 
             // A true flag means the section is currently shown, so this click hides it. The EB,
@@ -611,6 +614,35 @@
     }
 
     /**
+     * The system back asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedReadings()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True while any field the user types into holds text, even in a collapsed section. The
+     * running and closing results are left out, as they are calculated and can show "0" when
+     * nothing is entered.
+     */
+    private fun hasUnsavedReadings(): Boolean {
+        return listOf(
+            edtmalewk, edtfemalewk,
+            edtebopen, edtebclose,
+            edtopengenset, edtclosegenset,
+            edtopendiesel, edtreciptdiesel, edtconsumtiondiesel
+        ).any { !it.text.isNullOrEmpty() }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Some readings are not saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
      * Returns false after showing a toast for the first failing check. Farm and date are checked
      * for every type; after that only the block whose string matches type exactly runs, so an
      * unrecognised type passes once farm and date are filled.
